Dialogs can only be closed one entity at a time. Code that wants to take down every dialog of one key, or everything open over a window, has to collect the dialogs itself and close each one, and from a plugin that means a separate async change per dialog. We want to close such a group in a single change, from plugin scope, from change scope and directly on a window or its root layout. Closing by window must cover both dialog types and allow restricting to one focus policy. Listing a window's dialogs should allow the same restriction. Existing calls keep their behaviour.

The code can already find a group of dialogs but cannot act on one. shownDialogs takes a key and an optional window and returns every DialogEntity with that key that has a parent, and the dialogs property returns everything in a window's overlayOrder. On the closing side, closeDialog takes exactly one dialog, in one overload for LegacyDialogEntity and another for DialogEntity. Whoever wants the group gone has to write the loop.

In a plugin that loop is worse than it looks. The PluginScope variants of closeDialog each run their close as an async change, so looping over a result of shownDialogs starts one change per dialog. The list is also computed before any of those changes runs. A dialog of the same key that appears in between is missed, and other code can see a state where half of the group is gone.

The natural fix is to move the search into the change. I add closeDialogs on ChangeScope, which finds the dialogs and closes them, and a PluginScope version that only wraps it in changeAsync. One change then does both the lookup and the removal. Inside the changeAsync lambda the nearest receiver is the ChangeScope, so the unqualified closeDialogs call resolves to the ChangeScope overload and does not recurse. I return Deferred<Unit>, because a caller who closes a group needs to know when it is finished, not how many entities it had.

There are two ways to select a group, and I keep them as two overloads. The first takes a key and an optional window, with the same meaning that shownDialogs gives to these parameters: a null window means all windows. The second takes a window and an optional focus policy. Their first parameters have different types, DialogKey and WindowRootLayoutEntity, so a call is never ambiguous. A single function with three nullable parameters would also permit a call with nothing set, and I do not want closing every dialog everywhere to be that easy to write.

Closing by key cannot replace closing by window, because the key lookup goes through DialogEntity<T>::key and therefore never returns a LegacyDialogEntity. Many dialogs are still of that older type; AlertDialogEntity and GotoPanel both extend it. The window overload has to start from the dialogs property, which yields both types, and then pick the right closeDialog overload for each element. The elements are typed as LayoutEntity, so a when with two is branches gives the smart cast that each overload needs.

The focus policy restriction matters because a window can hold modal and non-modal dialogs together, and hasModalDialogs already treats that distinction as important. Today it casts each element twice, once per dialog type, and compares focusPolicy in both halves of an or. The new filter would need the same pair of casts, so I put the policy lookup into a private extension property, dialogFocusPolicy, and let hasModalDialogs use it as well. It returns null for any other layout entity, and null never equals MODAL.

Listing gets the same restriction. A second shownDialogs overload takes a window and an optional focus policy and filters window.dialogs, so it keeps the stored order. closeDialogs for a window is built on it, which means that what a caller can list is exactly what the matching close call removes. I leave the dialogs property itself alone, since it already returns what I need.

Take a window whose overlayOrder holds eids 11, 12 and 13, where 11 is a LegacyDialogEntity with policy MODAL, 12 is a DialogEntity with some other policy, and 13 is a DialogEntity with MODAL. Today hasModalDialogs returns true at the first element, and it still does so through dialogFocusPolicy. Clearing only the modal dialogs today means filtering with both casts by hand and closing 11 and 13 separately. With the new code, closeDialogs(window, DialogFocusPolicy.MODAL) closes 11 and 13 and leaves 12 open, while closeDialogs(window) closes all three.

For the key case, suppose one dialog of a key is parented to window A, another to window B, and a third is detached with a null parent. shownDialogs(key) returns the first two, because the filter drops the detached one. From a plugin, closing them today takes two closeDialog calls and two changes. closeDialogs(key) closes both in one change and does not touch the detached one, and closeDialogs(key, A) closes only the dialog in A.

Time passes between scheduling a change and running it, so the window can disappear first. The PluginScope overload for a window therefore checks window.exists() inside the change and does nothing when it is gone, which follows the way a single close treats a missing dialog. The key overload needs no such check, because it only compares each dialog's parent with the window and never reads anything from it. A window without dialogs gives an empty list, so nothing is closed. The loops are safe against their own deletions too: both shownDialogs overloads build their result with filter, which produces a separate list. Should closing one dialog remove another one as a side effect, closeDialog skips it through its exists guard.

Showing a dialog has shorthand forms on WindowEntity and WindowRootLayoutEntity that take the ChangeScope as a context parameter, so closing a group gets them as well. On the JVM the context parameter comes first, which means that the root layout form with a focus policy would have the same signature as the ChangeScope function. The existing showDialog shorthand carries a JvmName annotation, and I use the same device with closeDialogsInContext. The WindowEntity form has a different parameter type and needs no annotation.

For existing callers nothing should change. Every new function is an additional overload or a new name, the signatures of shownDialogs and hasModalDialogs stay as they are, and showDialog is not involved. The one rewritten body, in hasModalDialogs, gives the same answer as long as no entity is both a LegacyDialogEntity and a DialogEntity, which is probably always the case. The header comment describes closing and names the readers of overlayOrder, so it has to mention the group operations too.

Tests should pin down the mixed window first: closing with MODAL removes modal dialogs of both types and keeps the others, and closing without a policy empties the window. For keys, one test should cover two windows with and without the window argument, and check that dialogs of another key survive. A plugin-scope test should await the Deferred after the window has been removed and expect normal completion. Finally, hasModalDialogs deserves a check for an empty window, a modal dialog of each type, and a window with only non-modal dialogs.

@@ -2,8 +2,10 @@
  * Defines a layout entity for dialogs and the change-scope helpers that show and close both these
  * dialogs and DialogEntity instances on a window root layout. Showing a dialog sets its parent to
  * the window and appends its eid to the window's overlayOrder. Closing detaches and deletes the
- * dialog if it still exists, and the PluginScope variants run that close as an async change. The
- * dialogs property and hasModalDialogs read overlayOrder back in its stored order.
+ * dialog if it still exists, and the PluginScope variants run that close as an async change.
+ * closeDialogs does the same for a group of dialogs, either all that have one key or all on one
+ * window, within a single change. The dialogs property, shownDialogs for a window and
+ * hasModalDialogs read overlayOrder back in its stored order.
  */
 package fleet.frontend.layout
 
@@ -45,6 +47,32 @@
   }
 }
 
+/**
+ * Closes all shown dialogs with given [key] in one async change.
+ * Parent window filtered by [window] if given,
+ * otherwise all windows are used.
+ */
+fun <T : Entity> PluginScope.closeDialogs(key: DialogKey<T>, window: WindowRootLayoutEntity? = null): Deferred<Unit> {
+  return changeAsync {
+    // The lookup runs inside the change, so a dialog shown just before the change runs is closed
+    // as well.
+    closeDialogs(key, window)
+  }
+}
+
+/**
+ * Closes all dialogs shown on [window] in one async change.
+ * With [focusPolicy] given, dialogs that have another policy stay open.
+ */
+fun PluginScope.closeDialogs(window: WindowRootLayoutEntity, focusPolicy: DialogFocusPolicy? = null): Deferred<Unit> {
+  return changeAsync {
+    // The window may already be removed when the change runs, and then there is nothing to close.
+    if (window.exists()) {
+      closeDialogs(window, focusPolicy)
+    }
+  }
+}
+
 fun ChangeScope.showDialog(window: WindowRootLayoutEntity, dialog: LegacyDialogEntity) {
   dialog.parent = window
   // Appending puts the dialog last in overlayOrder, and dialogs and hasModalDialogs walk that list
@@ -55,6 +83,10 @@
 /** Shows [dialog] on top of this window's root layout. */
 context(changeScope: ChangeScope)
 fun WindowEntity.showDialog(dialog: LegacyDialogEntity) = changeScope.showDialog(layout(), dialog)
+
+/** Closes the dialogs on top of this window's root layout, only those with [focusPolicy] if given. */
+context(changeScope: ChangeScope)
+fun WindowEntity.closeDialogs(focusPolicy: DialogFocusPolicy? = null) = changeScope.closeDialogs(layout(), focusPolicy)
 
 /**
  * Returns all shown dialogs with given [key].
@@ -68,6 +100,15 @@
   return lookup(DialogEntity<T>::key, key).filter { dialog ->
     dialog.parent != null && (window == null || dialog.parent == window)
   }
+}
+
+/**
+ * Returns all dialogs of both types shown on [window], in overlay order.
+ * Filtered by [focusPolicy] if given,
+ * otherwise dialogs with any policy are returned.
+ */
+fun shownDialogs(window: WindowRootLayoutEntity, focusPolicy: DialogFocusPolicy? = null): List<LayoutEntity> {
+  return window.dialogs.filter { dialog -> focusPolicy == null || dialog.dialogFocusPolicy == focusPolicy }
 }
 
 /**
@@ -108,6 +149,16 @@
   defaultAction: (suspend (ActionContext) -> ConfirmDialogCommand)? = null,
 ) = changeScope.showDialog(this, key, userEntity, closeOn, focusPolicy, defaultAction)
 
+/** Closes the dialogs of [key] on top of this root layout. */
+context(changeScope: ChangeScope)
+@JvmName("closeDialogsInContext")
+fun <T : Entity> WindowRootLayoutEntity.closeDialogs(key: DialogKey<T>) = changeScope.closeDialogs(key, this)
+
+/** Closes the dialogs on top of this root layout, only those with [focusPolicy] if given. */
+context(changeScope: ChangeScope)
+@JvmName("closeDialogsInContext")
+fun WindowRootLayoutEntity.closeDialogs(focusPolicy: DialogFocusPolicy? = null) = changeScope.closeDialogs(this, focusPolicy)
+
 fun ChangeScope.closeDialog(dialog: LegacyDialogEntity) {
   if (dialog.exists()) {
     // The exists guard makes a second close of the same dialog a no-op, so it never detaches or
@@ -124,11 +175,43 @@
   }
 }
 
+/**
+ * Closes all shown dialogs with given [key].
+ * Parent window filtered by [window] if given,
+ * otherwise all windows are used.
+ */
+fun <T : Entity> ChangeScope.closeDialogs(key: DialogKey<T>, window: WindowRootLayoutEntity? = null) {
+  for (dialog in shownDialogs(key, window)) {
+    closeDialog(dialog)
+  }
+}
+
+/**
+ * Closes all dialogs of both types shown on [window].
+ * With [focusPolicy] given, dialogs that have another policy stay open.
+ */
+fun ChangeScope.closeDialogs(window: WindowRootLayoutEntity, focusPolicy: DialogFocusPolicy? = null) {
+  for (dialog in shownDialogs(window, focusPolicy)) {
+    when (dialog) {
+      is LegacyDialogEntity -> closeDialog(dialog)
+      is DialogEntity<*> -> closeDialog(dialog)
+    }
+  }
+}
+
 val WindowRootLayoutEntity.dialogs: List<LayoutEntity>
   get() = overlayOrder.mapNotNull { eid -> entity(eid) as? LegacyDialogEntity ?: entity(eid) as? DialogEntity<*> }
 
+/** Focus policy of a dialog of either type, or null for any other layout entity. */
+private val LayoutEntity.dialogFocusPolicy: DialogFocusPolicy?
+  get() = when (this) {
+    is LegacyDialogEntity -> focusPolicy
+    is DialogEntity<*> -> focusPolicy
+    else -> null
+  }
+
 fun WindowRootLayoutEntity.hasModalDialogs(): Boolean {
-  // Each dialog is checked as both types because the list mixes them, and an empty overlay gives
+  // dialogFocusPolicy covers both dialog types that the list mixes, and an empty overlay gives
   // false.
-  return this.dialogs.any { (it as? LegacyDialogEntity)?.focusPolicy == DialogFocusPolicy.MODAL || (it as? DialogEntity<*>)?.focusPolicy == DialogFocusPolicy.MODAL }
-}
+  return this.dialogs.any { it.dialogFocusPolicy == DialogFocusPolicy.MODAL }
+}
